The playlist manager can leave its stored status stuck at an in-progress value. An expand request without all four track resource ids hands id 0 to the resource lookup, which throws on the worker thread. A serializer open that fails without an exception produces a "not loaded" broadcast whose STATUS is LOADING. Any unexpected runtime failure while loading, expanding or saving leaves LOADING, EXPANDING or SAVING stored, so the static status helpers keep reporting work that is no longer running. Every request should end in a settled status with the matching broadcast. A cancel that lands mid-expansion should also reliably end as a cancelled expansion.

The service keeps its status in two places: a volatile field and a STATUS string in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored string. The main activity uses them to decide whether to start new work. Whatever value the worker leaves behind is therefore the program's view of the manager, even when no service instance is running. Each action writes LOADING, EXPANDING or SAVING first and relies on later code to replace it. Any path that skips that later write leaves the activity believing work is still in progress.

The clearest such path is in the expand branch. Each resource id is read with getIntExtra and a default of 0, and handleExpanding passes all four straight to resources.getStringArray. Suppose an intent carries a playlist and FILES_RES_ID but omits TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker thread dies with the preference still at "EXPANDING", and under the platform's default uncaught handler the process probably goes down too. From then on isExpanding answers true for every caller until some later request overwrites the value. No ERROR broadcast is ever sent for that playlist id.

The load branch has a quieter version of the same flaw. After serializer.open, the code reads the file only when the serializer is neither cancelled nor failed. The comment says plainly that a failed or cancelled open leaves the status at LOADING. For a cancel that is fine, because the caller then sees serializer.isCancelled() and writes CANCELLED_LOADING. For a plain failure none of the three cancel flags is set and the playlist is null, so the caller calls broadcastNotLoaded. That broadcast puts status.name() into STATUS. Listeners get PLAYLIST_NOT_LOADED with STATUS "LOADING", which explains nothing, and the stored status stays LOADING. An IOException on the same path already yields ERROR_LOADING, so a failure reported through isFailed() should look the same. There is a similar gap after the read: readPlaylist can return null and the status is still set to FRESH, which contradicts itself.

Saving has the same exposure. savePlaylist catches only IOException. A runtime exception from serializer.save escapes with SAVING stored. That affects both a direct SAVE and the save that follows a successful EXPAND.

I want one rule: once the worker finishes an intent, the stored status is a terminal value and the listeners have heard about it. I consider a single catch-all around the whole body of onHandleIntent. I reject it because each action needs its own error constant and its own broadcast arguments. Load errors carry the filename, expand errors carry the playlist id, and a save failure belongs to savePlaylist's existing error tail. So I handle each failure where the code already decides the outcome. In the load branch, a RuntimeException from handleLoading becomes ERROR_LOADING and broadcastError(filename, null), followed by a return. In the expand branch, a RuntimeException from handleExpanding becomes ERROR_EXPANDING and broadcastError(null, playlistId), also followed by a return. In savePlaylist, a second catch for RuntimeException logs the failure and falls through to the error tail that already exists. That tail sets ERROR_SAVING and broadcasts, as it does today for an IOException. Java's definite-assignment rules accept the local playlist in the load branch, because the catch always returns.

For the resource ids, I could let the new catch absorb the NotFoundException. I would rather reject 0 before touching the resources, because an absent extra is an ordinary caller mistake and not a crash. handleExpanding checks the four ids first. If any is 0 it logs a warning naming the playlist id and returns null. The caller already maps a null result with no cancellation to ERROR_EXPANDING and broadcastError(null, playlistId). In the first example, the intent without TITLES_RES_ID now leaves "ERROR_EXPANDING" stored, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. The catch stays in place for genuinely wrong ids, such as one that names a string rather than a string-array.

In handleLoading, a failed open that is not also cancelled now sets ERROR_LOADING. The cancelled case keeps its current behaviour and leaves the final word to the caller. The fresh branch sets FRESH only when readPlaylist returned a playlist, and ERROR_LOADING otherwise. For a failed open, listeners now get PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING", matching the IOException path. If a cancel raced the read and readPlaylist returned null, the caller still overwrites the status with CANCELLED_LOADING. The comment above the cancellation check therefore has to say that ERROR_LOADING can be overwritten as well. The comment on the not-loaded branch has to list ERROR_LOADING among the possible statuses.

Cancellation during expansion needs attention too, because a window exists today. handleExpanding checks cancelled once at the top and only then assigns a new PlaylistBuilder to the field. A CANCEL handled in onStartCommand between those two moments sets cancelled but calls cancel() on whatever builder was there before. That is null, or an old builder from an earlier expansion on the same instance. The new builder is never marked, the caller's builder.isCancelled() check is false, and the expansion reports EXPANDED despite the cancel. I fix this in two ways. The caller treats cancelled itself as a cancellation, alongside builder.isCancelled(). handleExpanding also checks cancelled after each getStringArray, the last check coming just before build, returning null as soon as it is set. The caller then writes CANCELLED_EXPANDING and broadcasts once.

The early cancel path is unchanged: it still broadcasts inside handleExpanding, and the status guard in the caller still returns before a second broadcast.

Bailing out between reads also saves work. The four arrays are read whole, and a cancelled expansion has no reason to keep reading. Since cancelled stays true for the life of the instance, this cannot misfire on a later request. Any later EXPAND on the same instance already takes the early cancelled branch.

The comments need the same care. The one above the four id reads says each id must name a string-array resource, and it should now say what happens when one is missing. The comment at the end of savePlaylist lists only invalid input and IOException. The class header should state the new guarantee, phrased narrowly: an unexpected runtime exception during loading, expanding or saving ends in the matching ERROR status. I do not claim more than that. A failure inside setStatus or sendBroadcast themselves is out of scope.

Callers see only settled values where they used to see stuck ones. getSavedStatus, the three helpers, every broadcast action and every extra key stay as they are, and no new constant is introduced. What changes is the STATUS text in a few cases: "ERROR_LOADING" instead of "LOADING" after a failed open, and "ERROR_LOADING" instead of "FRESH" with no playlist. A late cancel can also turn "EXPANDED" into "CANCELLED_EXPANDING".

Tests should pin down several cases. An EXPAND with one resource id missing should store ERROR_EXPANDING and send one ERROR broadcast with the playlist id. A serializer whose open reports failure should produce NOT_LOADED with STATUS ERROR_LOADING. A runtime exception thrown from save should produce ERROR_SAVING and an error broadcast carrying the filename. A CANCEL delivered after the early check but before the builder exists should end in CANCELLED_EXPANDING with no EXPANDED broadcast. The existing stale, not-found and successful paths should keep their current statuses.

@@ -5,7 +5,9 @@
  * full playlist from four string-array resources and may then call savePlaylist. SAVE writes the
  * file directly. CANCEL is handled in onStartCommand on the main thread, so it takes effect while
  * another intent is still running; it sets the shared flags that the worker checks after each
- * step.
+ * step. An unexpected runtime failure while loading, expanding or saving ends in the matching
+ * ERROR status and an error broadcast, so the stored status does not stay at LOADING, EXPANDING
+ * or SAVING once the worker has finished with an intent.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -148,15 +150,26 @@
                 // A missing or empty filename goes straight to ERROR_LOADING and never creates a
                 // serializer.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = handleLoading(filename, maxAgeMillisec);
+                    Playlist playlist;
+                    try {
+                        playlist = handleLoading(filename, maxAgeMillisec);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not leave LOADING stored, or
+                        // isLoadingOrExpanding would keep answering true.
+                        Log.w("PlaylistManager", "Loading failed: " + filename, e);
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     // Cancellation is checked after loading. Any of the three flags turns the
-                    // result into CANCELLED_LOADING, overwriting FRESH or STALE.
+                    // result into CANCELLED_LOADING, overwriting FRESH, STALE or ERROR_LOADING.
                     if (!cancelled && (serializer == null || !serializer.isCancelled()) && (builder == null || !builder.isCancelled())) {
                         if (playlist != null) {
                             broadcastLoaded(playlist, filename);
                         } else {
-                            // A stale or missing file gives a null playlist, so listeners get
-                            // NOT_LOADED with STATUS set to STALE or NOT_FOUND.
+                            // A stale, missing or unreadable file gives a null playlist, so
+                            // listeners get NOT_LOADED with STATUS set to STALE, NOT_FOUND or
+                            // ERROR_LOADING.
                             broadcastNotLoaded(filename);
                         }
                     } else {
@@ -174,7 +187,8 @@
                 if (playlist != null) {
                     final String   playlistId        = playlist.getId();
                     // Each id is passed to getStringArray in handleExpanding, so each must name a
-                    // string-array resource.
+                    // string-array resource. A missing extra leaves 0, which handleExpanding
+                    // rejects, so the request ends in ERROR_EXPANDING.
                     final int      filesResId        = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int      titlesResId       = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int      descriptionsResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,13 +198,24 @@
                     // filename passes this check, but savePlaylist rejects it.
                     final boolean  savePlaylist      = !"".equals(filename) && intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    playlist = handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+                    try {
+                        playlist = handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+                    } catch (RuntimeException e) {
+                        // For example an id that names no string-array resource. The stored
+                        // status must not stay at EXPANDING.
+                        Log.w("PlaylistManager", "Expanding failed: " + playlistId, e);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // handleExpanding has already broadcast the error for a cancel that came
                     // before the build, so returning here avoids a second broadcast.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         return;
                     }
-                    if ((builder != null) && builder.isCancelled()) {
+                    // The flag is checked as well as the builder, because a CANCEL that arrives
+                    // before the new builder is stored marks only the flag.
+                    if (cancelled || ((builder != null) && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -240,9 +265,12 @@
                 final long now = System.currentTimeMillis();
 
                 serializer.open(this, filename);
-                // If open ends cancelled or failed, playlist stays null and the status stays
-                // LOADING.
-                if (!serializer.isCancelled() && !serializer.isFailed()) {
+                // A failed open is reported as ERROR_LOADING, like an IOException. If open ends
+                // cancelled, playlist stays null and the status stays LOADING until the caller
+                // sets CANCELLED_LOADING.
+                if (serializer.isFailed() && !serializer.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!serializer.isCancelled()) {
                     final long ageInMillisec = (now - serializer.timestamp);
                     // Example: maxAge 86400000 and a timestamp 25 hours old give an age of
                     // 90000000, so the result is STALE and nothing is read. A negative age,
@@ -252,7 +280,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = serializer.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a read failure, not FRESH.
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -282,14 +311,32 @@
         } else {
             if ((playlist != null)) {
                 final Resources resources = getResources();
-                if (resources != null) {
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // An absent extra defaults to 0, which names no resource. Returning null
+                    // reports ERROR_EXPANDING instead of letting getStringArray throw.
+                    Log.w("PlaylistManager", "Missing track resource id for playlist: " + playlist.getId());
+                } else if (resources != null) {
                     builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                     if (builder != null) {
-                        // All four arrays are read whole and handed together to addTracks.
+                        // All four arrays are read whole and handed together to addTracks. A
+                        // CANCEL between reads stops before the next one; the caller turns the
+                        // null result into CANCELLED_EXPANDING.
                         final String[] files = resources.getStringArray(filesResId);
+                        if (cancelled) {
+                            return null;
+                        }
                         final String[] titles = resources.getStringArray(titlesResId);
+                        if (cancelled) {
+                            return null;
+                        }
                         final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        if (cancelled) {
+                            return null;
+                        }
                         final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        if (cancelled) {
+                            return null;
+                        }
                         // Title, description, image URL and category are copied from the incoming
                         // playlist. The tracks come only from the resources.
                         expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setCategory(playlist.getCategory()).addTracks(files, titles, descriptions, trackTypes).build();
@@ -335,9 +382,12 @@
                 return;
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-        }
-        // Reached on invalid input or after an IOException.
+            } catch (RuntimeException e2) {
+                // Any other failure while writing must still end in ERROR_SAVING, not SAVING.
+                Log.w("PlaylistManager", "Saving failed: " + filename, e2);
+            }
+        }
+        // Reached on invalid input, after an IOException or after another failure while writing.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
